The camera screen gives the user no way to zoom. The viewfinder shows the scene at whatever ratio the camera starts with, and touching it does nothing, so a distant subject or a small detail can only be framed by walking closer. Let the user zoom directly on the live preview: pinching should zoom in and out smoothly within the range the camera supports, and a double tap should jump to 2x, or back to 1x when any other zoom is in effect. This must work for both the front and back camera.

After `setContentView`, `onCreate` goes straight on to the layout check that precedes camera setup, and nothing at that point makes the viewfinder react to touch. The class already holds a `camera` field of type `Camera?`, and that is the CameraX object that exposes zoom, through its `cameraInfo` and `cameraControl`. So the means to zoom is within reach, and what is missing is a path from the user's fingers to it.

I want the gestures on `previewView` itself rather than on new controls. A slider or a pair of buttons would need a layout change, and space among controls that probably already hold the shutter, retry, accept and lens switch. Pinching a viewfinder is what people try first anyway, and it needs nothing from outside this class. The platform's `ScaleGestureDetector` and `GestureDetector` do the recognition, so I don't have to track pointers by hand.

The next question is when to attach the listener. The shutter listener receives its `ImageCapture` as a parameter, so it has to be attached again whenever a new one is built. Zoom doesn't need that: if the handler reads the `camera` field at the moment of the gesture, one registration in `onCreate`, right after the content view is set, is enough. Before the camera is ready the field is null and a gesture does nothing, which is the right answer while there is no picture to zoom.

Switching lenses needs some care. The present code calls `unbindAll()` and then `startCamera()`, and `startCamera` probably assigns the new camera only after a suspension point. In between, the field would still hold the unbound camera, and a pinch would send a request to something no longer in use. Setting `camera` to null right after unbinding closes that gap. Gestures are ignored until the other lens is bound, and then they act on that one, using its own limits.

Both gestures share the same steps: find the bound camera, read its zoom state, work out the next ratio, keep it in range and send it. I put these in one helper, `updateZoom`, which takes a function from the current ratio to the wanted one. The pinch passes a multiplication by `detector.scaleFactor`, and the double tap passes a choice between two constants. The state is read fresh for every gesture event, so there is no second copy of the ratio in the activity that could drift away from what the camera is doing.

The clamp is essential. CameraX does not round an out-of-range request to the nearest limit; `setZoomRatio` fails the future it returns and leaves the ratio as it was. Without `coerceIn`, a fast pinch near the end of the range would simply stop short of the maximum. With it, the last event lands exactly on `minZoomRatio` or `maxZoomRatio`. I ignore the returned future, because a zoom step that gets superseded by the next one is normal during a pinch.

Take a back camera that supports 1 to 8 and currently sits at 1. Today a pinch with a scale factor of 1.5 has no handler here and the ratio stays 1. With the new handler `updateZoom` computes 1 times 1.5 and requests 1.5. If the ratio is already 6, the same factor gives 9, which is clamped to 8. A factor of 0.5 from 1.5 gives 0.75, which is clamped to 1 on this camera, while a camera with a wider minimum would be allowed to go below 1.

For the double tap, a ratio equal to `DEFAULT_ZOOM_RATIO` goes to `DOUBLE_TAP_ZOOM_RATIO`, so 1 becomes 2, and any other value goes back to 1. From 3.2 the result is 1, and from 0.6 it is also 1. Comparing a float for equality is acceptable here because the reset sends exactly 1, and a pinch that ends at 1.01 merely means the next double tap tidies it to 1 first. On a camera whose maximum is 1, the 2 is clamped and nothing changes.

The two detectors can collide. `ScaleGestureDetector` enables quick scale by default on current target levels, where a double tap followed by a drag counts as scaling. `GestureDetector` reports `onDoubleTap` already on the second touch down, so such a drag would first jump to 2x and then scale from there. I turn `isQuickScaleEnabled` off so that each gesture has one meaning. A real two-finger pinch doesn't trigger the double tap, since the tap detector gives up once a second pointer arrives.

The touch listener returns true for every event. The detectors need the whole sequence from the first touch down, and returning false there would lose the moves that follow. Lint flags a touch listener that never calls `performClick`, but the viewfinder gets no click action from this change, so I suppress that one warning on the setup function. Overlapping siblings are a matter for the layout, and it still has to be checked that nothing above `previewView` swallows touches while the live preview is showing.

Because the zoom belongs to the camera and not to the preview widget, CameraX applies it to every use case bound to that camera, so the saved photo should match the framing on screen. I keep no zoom ratio in the activity, so a recreated activity starts from the camera's own default. Retrying a photo only deletes the image and returns to capture mode as far as `retryCapture` suggests, so the chosen zoom should survive a retry, which is handy when the first shot was blurred. `MessagesFragment` launches this screen through `getIntentForActivity` and compares the result with `RESULT_FAILED`, and neither is affected.

A test should drive the handlers with a fake camera whose zoom state is known. It should pin that a scale factor multiplies the current ratio, that results beyond either limit land on that limit, that a double tap goes from 1 to 2 and from any other value to 1, and that a gesture with no camera bound sends nothing. One more case worth having is a lens switch, after which requests must reach only the newly bound camera. The feel of the pinch itself still needs a real device.

@@ -9,12 +9,16 @@
  */
 package com.valtarel.me.messaging.attachments
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -51,6 +55,14 @@
          */
         private const val LENS_FACING_FRONT = 0
         private const val LENS_FACING_BACK = 1
+        /**
+         * The zoom ratio of the unzoomed picture, which a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * The zoom ratio a double tap jumps to from the default, as far as the camera supports it.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
 
         fun getIntentForActivity(context: Context): Intent {
             return Intent(context, CameraActivity::class.java)
@@ -61,6 +73,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * The currently bound camera, which the zoom gestures act on. It is null until the first
+     * binding and while the lens is being switched; gestures are ignored then.
+     */
     private var camera: Camera? = null
     /**
      * Starts on the back camera. It is read when building the selector and again after a capture,
@@ -82,6 +98,9 @@
         binding = ActivityCameraBinding.inflate(layoutInflater)
 
         setContentView(binding?.root)
+
+        // The gestures look up the bound camera each time, so they are set up only once.
+        setupZoomGestures()
 
         // Camera setup reads previewView.display.rotation, which needs an attached, laid-out view,
         // so setup is deferred until layout when it hasn't happened yet.
@@ -198,6 +217,8 @@
 
         // Unbinds the current use cases. startCamera then rebuilds them for the new lens.
         cameraProvider?.unbindAll()
+        // Zoom gestures must not reach the unbound camera while the new one is being set up.
+        camera = null
         startCamera()
     }
 
@@ -211,6 +232,51 @@
         viewModel.deleteImage()
 
         viewModel.switchToCapture()
+    }
+
+    /**
+     * Lets the user zoom on the live preview. Pinching scales the current zoom ratio, and a double
+     * tap switches between the default ratio and a fixed closer one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                updateZoom { it * detector.scaleFactor }
+                return true
+            }
+        })
+        // Quick scale starts with a double tap as well, which would trigger both gestures at once.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                updateZoom { if (it == DEFAULT_ZOOM_RATIO) DOUBLE_TAP_ZOOM_RATIO else DEFAULT_ZOOM_RATIO }
+                return true
+            }
+        })
+
+        requireBinding().previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Both detectors need the whole gesture, so every event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Applies the zoom ratio that nextRatio derives from the current one. Does nothing while no
+     * camera is bound.
+     */
+    private fun updateZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the supported range instead of limiting it.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        boundCamera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun setupShutterButton(captureCase: ImageCapture) {
